The face SDK keeps captured images in a static map that outlives activities and tests, and the face-capture helper only ever adds to it. A "no face" capture therefore only fails if no earlier capture in the same run left an image behind. After a successful capture, such as the one the upgrade test drives through the same helper, a later face-less capture would find the old image and pass as a face. Captures should always start from an empty map, nothing should leak out of this test, and the face-less case should prove it survives a leftover image.

The `capture` helper stands in for the camera. It consumes the capture-screen intent, and when `face` is true it encodes a blank JPEG, stores it in base64 under "bestImage0" in `FaceResultBase64.base64ImageMap`, and then returns RESULT_OK with no data intent. When `face` is false it does nothing to the map. Its comment claims that in this case "the map is left alone and the SDK sees no image." That claim holds only while the map is empty. Nothing in the helper, and nothing in `tearDown`, ever empties it.

The map is a static field of an SDK class, so it lives as long as the class does. Under Robolectric, classes loaded in a sandbox are probably shared by every test class that runs with the same configuration, so static state carries across tests and across test classes. The upgrade test calls `capture(..., true)`, so after it runs "bestImage0" holds a JPEG. This test's own success step does the same at its end. Any later face-less capture in that sandbox would then hand the SDK a stale image, and the liveness-failure path the first half of this test checks would not be reached.

Take the order upgrade test first, then this test, under the present lines. The map holds "bestImage0" from the grandma capture. `capture(loadingFace(activity), false)` leaves it there. The SDK finds an image and goes on to the compare, the result query and the auth call. The toast becomes "认证成功！", not `msg_error_face_live`, and the person is marked authenticated. The first `assertEquals` fails, or it passes only by racing the network. Run alone, the test passes, and that hides the problem.

The cause is that the helper treats the map as if each capture owned it, while the SDK treats it as global. I want the helper to own the whole state the SDK reads. Every call to `capture` first clears the map, then puts the fresh image only when `face` is true. That matches what a real capture screen would leave behind: the image of this capture, or nothing.

I clear the whole map rather than removing only "bestImage0". The key name suggests an index, and the SDK may look at other "bestImage" keys too. Only a full clear guarantees that "no face" means no image at all. `clear()` is standard `Map` behaviour. The field already accepts `put`, so it is probably a plain mutable map and clearing it is safe.

I also clear the map in `tearDown`, after restoring the proxy selector and before stopping the server. The clear inside `capture` protects every capture that goes through these helpers, but other tests may drive the SDK another way. The image this test leaves after its successful step should not outlive the test, in the same spirit as the saved `ProxySelector`. Both fixes matter. The helper fix covers leftovers from anyone, including the upgrade test, whose teardown I am not touching. The teardown fix keeps this class from being the one that leaks.

The JPEG encoding moves out of `capture` into a small static helper that returns the base64 string. The test needs the same value to seed a stale image, and writing the `BufferedImage`/`ImageIO` sequence twice would invite drift. The encoding itself does not change: a blank 120 by 160 RGB image, JPEG, then `Base64.getEncoder()`. So the successful capture, and the upgrade test's call, store exactly what they store today. The helper signatures `capture(Activity, boolean)`, `loadingFace(Activity)` and `onTop(Activity)` stay unchanged, so the upgrade test's calls compile and behave as before. The only difference for them is that the map is emptied before their image goes in.

One alternative is to leave `capture` alone and only clear in `tearDown` here. That does not help when the upgrade test runs first, because its leftover image is in the map before this test starts. Another is to clear in `setUp`. That fixes this class but leaves the helper's comment false for every other caller. Putting the clear in the helper fixes the contract where it is stated.

To pin this down, the face-less step of the existing test now deliberately seeds a stale "bestImage0" before clicking `buttonFace`. This simulates exactly what an earlier capture leaves behind. Under the new lines the capture clears it, the SDK sees no image, the toast is `msg_error_face_live`, and the person's auth stays false. Under the old lines that same seed would drive the flow into a successful auth and fail the assertion. The test therefore now fails for the bug regardless of run order, instead of depending on which class ran first.

I also sharpen the failure case by asserting that the activity is not finishing after the failed capture. The success path waits on `waitUntil(activity::isFinishing)`, and a failed capture should leave the screen open for the retry that follows. If a stale image ever slipped through again, finishing would be one more visible symptom. I do not assert that the map is empty after the failure, because the SDK might write to the map itself and I would rather not rest a check on that.

On the second, successful capture, the map is cleared again before the fresh image goes in. The seeded image from the first step is therefore not what gets compared, and the rest of the flow is untouched: the compare, the result query, the auth, RESULT_OK with the person handed back, and the payment-password screen with personId "3".

The file's header comment describes `tearDown`, the helpers and "the single test" flow. It now has to say that `tearDown` and `capture` empty the SDK's map and that the face-less step runs against a leftover image, and I rewrite it accordingly. The comment inside `capture` about the map being "left alone" is false after the change, so it now says the map stays empty.

@@ -1,11 +1,12 @@
 /*
  * Tests authenticating a family member by face, driving the face SDK's screens by hand. setUp
  * starts the local backend, saves the default ProxySelector, routes the face service hosts to the
- * backend's port, and then records consent and logs in. tearDown restores the selector before
- * stopping the server. The static helpers are shared with the upgrade test: loadingFace opens the
- * SDK loading screen, capture feeds back a result with or without an image, and onTop fakes the
- * task list. The single test runs a failed capture and then a successful one, through the result
- * intent to the payment-password screen.
+ * backend's port, and then records consent and logs in. tearDown restores the selector and empties
+ * the face SDK's static image map before stopping the server. The static helpers are shared with
+ * the upgrade test: loadingFace opens the SDK loading screen, capture empties that map and feeds
+ * back a result with or without an image, and onTop fakes the task list. The single test runs a
+ * failed capture, against an image an earlier capture could have left in the map, and then a
+ * successful one, through the result intent to the payment-password screen.
  */
 package com.neusoft.gopaycz.insurance;
 
@@ -73,6 +74,9 @@
     @After
     public void tearDown() {
         ProxySelector.setDefault(proxies);
+        // The SDK's image map is static, so the image of this test's successful capture would
+        // otherwise still be there for whatever face capture runs next in the same JVM.
+        FaceResultBase64.base64ImageMap.clear();
         server.stop();
     }
 
@@ -101,18 +105,26 @@
         // This consumes the capture-screen intent, so receiveResult below answers that exact
         // request.
         Intent screen = shadowOf(loading).getNextStartedActivity();
+        // The SDK's map is static and outlives activities and tests, so whatever an earlier
+        // capture left in it is dropped first. Otherwise a capture with no face would still find
+        // the previous image and pass as a face.
+        FaceResultBase64.base64ImageMap.clear();
         if (face) {
-            // A blank 120 by 160 RGB image is encoded as JPEG and stored in base64 under
-            // "bestImage0" in the SDK's static map. When face is false the map is left alone and
-            // the SDK sees no image.
-            BufferedImage image = new BufferedImage(120, 160, BufferedImage.TYPE_INT_RGB);
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            ImageIO.write(image, "jpg", jpeg);
-            FaceResultBase64.base64ImageMap.put("bestImage0", Base64.getEncoder().encodeToString(jpeg.toByteArray()));
+            // A blank image is stored under "bestImage0" in the SDK's static map. When face is
+            // false the map stays empty and the SDK sees no image.
+            FaceResultBase64.base64ImageMap.put("bestImage0", blankJpegBase64());
         }
         // RESULT_OK with no data intent, because the SDK takes the image from the static map, not
         // from the result.
         shadowOf(loading).receiveResult(screen, Activity.RESULT_OK, null);
+    }
+
+    /** A blank 120 by 160 RGB image, encoded as JPEG and then in base64, the form the SDK's map holds. */
+    static String blankJpegBase64() throws Exception {
+        BufferedImage image = new BufferedImage(120, 160, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(image, "jpg", jpeg);
+        return Base64.getEncoder().encodeToString(jpeg.toByteArray());
     }
 
     /** The system's task list with a on top: LoginModel opens the payment password screen from there. */
@@ -143,13 +155,18 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("AUTH_FRAGMENT")
                 instanceof InsuranceAuth320400001FragmentFace);
 
-        // no face captured: the face SDK reports the liveness failure, nothing is uploaded
+        // no face captured: the face SDK reports the liveness failure, nothing is uploaded. An
+        // image left in the SDK's static map by an earlier capture, as another test in the same
+        // run may leave it, must not stand in for the missing face.
+        FaceResultBase64.base64ImageMap.put("bestImage0", blankJpegBase64());
         activity.findViewById(R.id.buttonFace).performClick();
         capture(loadingFace(activity), false);
         assertEquals(activity.getString(com.neusoft.commbaiduface.R.string.msg_error_face_live),
                 ShadowToast.getTextOfLatestToast());
         // The failed capture leaves the person's auth field false on the backend.
         assertFalse(server.findOne("persons", "id", "3").get("auth").asBoolean());
+        // The screen stays open for another try; a stale image taken for a face would finish it.
+        assertFalse(activity.isFinishing());
 
         // a face: the face service compares it, the result query passes, the person is authenticated
         onTop(activity);
